The hirer feedback form accepts fields that contain only spaces or line breaks. A name, organisation or feedback made of blanks passes validation, and the review is posted with those blanks, so the server can store an empty-looking review for the artist. Text that has real content is also sent with any stray leading or trailing spaces or newlines. A field holding only whitespace should be rejected with the same message an empty field gets today. Text that passes the check should be sent without the surrounding whitespace, so the stored review matches what the hirer meant to write.

Today `validate` checks each field with `TextUtils.isEmpty(edit_x.getText().toString())`. That call only looks at length, and the doc comment above the method says so outright: text made only of spaces passes. The feedback field is multi-line. `init` turns off horizontal scrolling and allows up to five lines, so a hirer can easily leave a field holding nothing but a newline or a few spaces. `industryreview` then builds its JSON from the same untrimmed `getText().toString()` values. Its doc comment calls them "trimmed-free", meaning nothing is trimmed. So whitespace is both let through and sent as is.

The cause is the same in both spots. There is no single notion of "the value of this field". Validation and the request each read the raw editable text separately. The fix is to define that value once as the trimmed text, and use it both in the emptiness checks and in the `put` calls. That way what gets validated is exactly what gets sent.

I will add a small private helper, `getTrimmedText(AppCompatEditText)`, that returns `editText.getText().toString().trim()`. It reads the text exactly the way the file already does, so it adds no new null handling and introduces no behaviour beyond the trim. I put it at the end of the class, next to the request code that uses it. Its doc comment says why it exists: validation and the request must agree on one value.

I considered two other approaches. One is to trim only inside `validate` and keep sending the raw text. That would reject blank fields but still store reviews with stray spaces and trailing newlines. The other is to write the trimmed text back into the edit fields before submitting. That changes what the hirer sees on screen, and it moves the cursor for no real benefit. I also don't want to duplicate `.toString().trim()` six times across the two methods, because the two copies could drift apart later. A shared helper makes the "same value" rule explicit.

In `validate`, the order stays name, organisation, feedback. Each check becomes `TextUtils.isEmpty(getTrimmedText(...))`. The snackbar texts stay exactly as they are, including their trailing spaces and the existing spelling of "organistion", because nothing here asks to change them. The doc comment currently says whitespace-only text passes. That becomes false, so I rewrite it: each text is trimmed first, so a field of only spaces or line breaks counts as empty. The rest of the comment about order and one message per tap stays.

In `industryreview`, the three form keys `name`, `organisation` and `feedback` take the trimmed values. The id keys `hirerprofileid`, `artistprofileid` and `userdeviceid` are untouched. The key names don't change, so the server contract is the same, and the request just carries cleaner values. The doc comment changes from "trimmed-free field texts" to say the texts are trimmed. Its remark about a failing `put` being printed and the request still being sent stays true and stays in place.

Two examples. First, a hirer types three spaces as the name and fills the other fields properly. Today `isEmpty("   ")` is false, so validation passes and the JSON carries `"name": "   "`. After the change, `getTrimmedText` yields `""`, `isEmpty` is true, the snackbar shows "please enter name ", `validate` returns false and no request is made. Second, the name is "Sam", the organisation is " Venue Co" and the feedback is "Great set\n\n". Today the request carries " Venue Co" and "Great set\n\n". After the change it carries "Venue Co" and "Great set", and the inner content, including any line breaks between paragraphs, is kept because trim only touches the ends.

Some edge cases. `String.trim` strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip every Unicode space, such as a no-break space, so a field made only of those would still pass. That matches how the rest of the app is likely to handle text, and it is an unusual input, so I leave it. Fields that already pass today with no surrounding whitespace behave exactly as before, and they send identical JSON. The success path is unchanged: the submit label is hidden, the submitted label is shown, and the screen finishes one second later. The `txt_yes` path that re-opens the form is also unaffected.

No caller is affected. The two screens that start this activity only pass the `artistId` and `artistname` extras, and `validate` and `industryreview` keep their public signatures. The new helper is private. The class header comment still describes the flow correctly, because submit still runs `validate` and then `industryreview`.

A test should pin down three things. `validate` returns false and shows the name message when the name is only spaces. It shows the feedback message when the feedback is only newlines. And the JSON passed to `industryreview` holds trimmed values for `name`, `organisation` and `feedback` while the id keys are unchanged. A fourth case, where every field has content with no surrounding whitespace, should show the request body is identical to today's.

@@ -158,20 +158,20 @@
 
 
     /**
-     * The fields are checked in order (name, organisation, feedback) and the first empty one shows
-     * its snackbar and returns false, so only one message appears per tap. TextUtils.isEmpty
-     * checks length only, so text made only of spaces passes.
+     * The fields are checked in order (name, organisation, feedback) and the first blank one shows
+     * its snackbar and returns false, so only one message appears per tap. Each text is trimmed
+     * before the check, so a field holding only spaces or line breaks counts as empty.
      */
     public boolean validate() {
-        if (TextUtils.isEmpty(edit_name.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edit_name))) {
             Util.showSnackBar(HirerArtitstIndustryReviewActivity.this, findViewById(android.R.id.content), "please enter name ", true);
             return false;
         }
-        if (TextUtils.isEmpty(edit_organisation.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edit_organisation))) {
             Util.showSnackBar(HirerArtitstIndustryReviewActivity.this, findViewById(android.R.id.content), "please enter organistion ", true);
             return false;
         }
-        if (TextUtils.isEmpty(edit_feedback.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(edit_feedback))) {
             Util.showSnackBar(HirerArtitstIndustryReviewActivity.this, findViewById(android.R.id.content), "please enter feedback ", true);
             return false;
         }
@@ -228,9 +228,10 @@
     }
 
     /**
-     * Builds the request from the hirer and artist ids, the device id and the three trimmed-free
-     * field texts. If a put fails, the exception is only printed and the request is still sent
-     * with whatever keys were added.
+     * Builds the request from the hirer and artist ids, the device id and the three field texts,
+     * each trimmed of leading and trailing whitespace exactly as validate checked them. If a put
+     * fails, the exception is only printed and the request is still sent with whatever keys were
+     * added.
      */
     public void industryreview() {
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
@@ -240,9 +241,9 @@
             jsonObject.put("hirerprofileid", GetUserProfileData.getInstance().getProfileData().getW_id());
             jsonObject.put("artistprofileid", artistId);
             jsonObject.put("userdeviceid", GetUserProfileData.getInstance().getUserDetail().getUserdeviceid());
-            jsonObject.put("name", edit_name.getText().toString());
-            jsonObject.put("organisation", edit_organisation.getText().toString());
-            jsonObject.put("feedback", edit_feedback.getText().toString());
+            jsonObject.put("name", getTrimmedText(edit_name));
+            jsonObject.put("organisation", getTrimmedText(edit_organisation));
+            jsonObject.put("feedback", getTrimmedText(edit_feedback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,4 +275,12 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that validate and
+     * industryreview work on the same value and a blank field is never sent as a review.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
